The test for an update answered after the vault locks can pass without that situation arising. It never shows that the cache held anything before the lock, that the update was still unanswered when the lock wiped it, or that the update reached the server intact. It also looks at the cache only once, right after the success toast, so a refill arriving slightly later goes unnoticed. The test should fail whenever its own scenario did not happen, and should notice a refill that follows the toast, because it guards the promise that a locked vault stays empty.

The late-update test puts one item named Bank on the server, opens the app unlocked, changes the username to alice.b, and then, while holding the server's monitor, clicks Save Changes and the lock button. Once the monitor is released it waits for the update toast and compares VaultCacheManager.cachedItems with an empty list. That single comparison is the only assertion in the test, and an empty list is also what one gets when nothing interesting happened at all. So the test is weaker than its name.

The first gap is the starting state. Waiting for the text Bank shows that the screen has the item, but says nothing about the cache. If the cache were never filled on this path, the final comparison would hold trivially and the wipe would go untested. I want the test to wait until the cache is not empty before it opens the edit dialog. I make it a wait and not a plain assertion, because I cannot tell from the screen text alone whether the cache is written before or after the row is drawn.

The second gap is the ordering. The comment says the server answers nothing until it is released, but the test takes that on trust. Suppose the server stopped guarding its update handler with that monitor. The update could then be answered between the two clicks, the stored username would already be alice.b, the lock would wipe the cache afterwards, and the present test would still see the toast and an empty list and pass. With the new lines the username is read while the monitor is held, after the wipe; it would be alice.b where alice is expected, and the test fails for the right reason.

I put the wait for the wipe inside the synchronized block for the same reason. Only there does it establish that the cache became empty before the answer could arrive. The test thread owns the monitor, and a Java monitor is reentrant, so reading the stored item from that thread is safe even if itemsOf synchronizes on the server too. The clicks already run inside the block, so waiting there adds no new kind of dependency: the wait needs only the app's own lock handling, which probably makes no server call. If it did, the wait would time out after 15 seconds and not hang.

I also check inside the block that the success toast has not appeared yet, after idling the main looper so that anything already queued is shown. The stored username covers the server side and the toast covers the app side. Together they pin the meaning of pending: neither has the server applied the change nor has the app reported it. With no toast shown so far the shadow yields something other than the success text, so the inequality holds in the ordinary run. The message is now needed twice, so I keep it in one local value.

The third gap is what the late answer carried. A toast says the app considers the update done, but the lock happens while that update is in flight, and a lock is exactly the moment when key material may be cleared. So I read the stored item after the toast and expect the username alice.b and a password that still decrypts to bank-Pass-987. The key has to be fetched before the lock, since what the session storage returns afterwards is not something this test should lean on. The three ciphertext fields are the ones the app has to write for any item it can read back.

The fourth gap is timing at the end. The present comparison runs once, immediately after the toast. Imagine that the handler shows the toast and then reloads the list, with the reload landing 300 milliseconds later: the comparison has already seen an empty list and the test is over. The new loop idles the looper, compares and sleeps 50 milliseconds, twenty times, so such a refill is seen by a later round and fails the test.

That loop costs about one second in every passing run. I considered waitUntil for this, but it returns as soon as its condition is true, which is the wrong shape for a condition that must remain true. Waiting for the opposite and expecting a timeout would work, yet it reads backwards and hides the useful failure message that assertEquals gives. A refill later than roughly a second can still escape; that is a bound I accept, since the test server runs locally and should answer quickly.

For comparisons with the empty list I keep emptyList on the left, as the existing assertion effectively does, so the same notion of equality applies in the waits and in the final check.

The opening comment of the file describes this test only as checking that the wiped cache stays empty, so it should also mention the proof that the update was pending and that it arrived whole. Nothing the existing test demands is relaxed: the toast must still appear within 15 seconds and the cache must still be empty after it. If the stronger test fails somewhere, I would first look at which stage failed, since each one now has its own check.

@@ -5,7 +5,9 @@
  * proves the server copy holds only ciphertext that decrypts with the session key, checks the
  * shown code and the clipboard copy, then edits and deletes the item. Each time it waits on the
  * server first and the screen second. The second test holds the server's monitor so an update is
- * still pending when the vault locks, then checks the wiped cache stays empty.
+ * still pending when the vault locks. It proves that the cache was filled before the lock and wiped
+ * while the update was unanswered, that the late update still reached the server whole, and that
+ * the wiped cache stays empty for a while after the answer.
  */
 package app.xg8.passkeeper
 
@@ -22,6 +24,7 @@
 import app.xg8.passkeeper.data.security.VaultCacheManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,27 +104,53 @@
 
     @Test
     fun anUpdateAnsweredAfterTheVaultIsLockedLeavesTheWipedCacheEmpty() {
-        TestVault.savedSession("late-update@example.com")
-        TestVault.addServerItem("Bank", "alice", "bank-Pass-987")
+        val email = "late-update@example.com"
+        val password = "bank-Pass-987"
+        val updatedToast = "Vault Item Updated & Re-Encrypted!"
+        TestVault.savedSession(email)
+        TestVault.addServerItem("Bank", "alice", password)
+        val server = TestVault.server
         compose.launchUnlocked().use {
             compose.waitForText("Bank")
+            // An empty cache at the end means something only if the cache held the item before.
+            compose.waitUntil(15_000) { emptyList<Any>() != VaultCacheManager.cachedItems }
+            // The key is read before the lock, so the check of the stored password does not depend
+            // on what the session gives out once the vault is locked.
+            val key = EncryptedStorage(TestVault.context).getVaultSession().third!!
             compose.onNodeWithContentDescription("Edit vault credential").performClick()
             compose.enterText("Username / Email", "alice.b")
             // The server answers nothing until it is released, so the lock comes while the update waits.
-            synchronized(TestVault.server) {
+            synchronized(server) {
                 compose.click("Save Changes")
                 compose.click("Lock Vault (Biometrics Active)")
+                // The wipe has to happen while the monitor is still held, so that it comes before
+                // the answer and not after it.
+                compose.waitUntil(15_000) { emptyList<Any>() == VaultCacheManager.cachedItems }
+                // Neither side may have finished the update yet: the app has not reported it and
+                // the server still holds the old username.
+                ShadowLooper.idleMainLooper()
+                assertNotEquals(updatedToast, ShadowToast.getTextOfLatestToast())
+                assertEquals("alice", server.itemsOf(email).single()["username"].asString)
             }
             // idleMainLooper runs tasks queued on the Robolectric main looper, so a toast posted
             // when the late answer arrives is shown before its text is read.
             compose.waitUntil(15_000) {
                 ShadowLooper.idleMainLooper()
-                ShadowToast.getTextOfLatestToast() == "Vault Item Updated & Re-Encrypted!"
+                ShadowToast.getTextOfLatestToast() == updatedToast
             }
-            // The update's success toast proves the answer was handled, and the cache must still
-            // be empty afterwards, so the late answer did not refill the cache that the lock
-            // wiped.
-            assertEquals(emptyList<Any>(), VaultCacheManager.cachedItems)
+            // The lock came while the update was under way, so the server copy must have the new
+            // username and a password that the session key still opens.
+            val stored = server.itemsOf(email).single()
+            assertEquals("alice.b", stored["username"].asString)
+            assertEquals(password, CryptoEngine.decrypt(stored["ciphertextPassword"].asString, stored["nonce"].asString, stored["tag"].asString, key))
+            // The update's success toast proves the answer was handled, but work that follows the
+            // toast could still refill the cache that the lock wiped. The cache is therefore
+            // checked again and again for about a second, and must be empty every time.
+            repeat(20) {
+                ShadowLooper.idleMainLooper()
+                assertEquals(emptyList<Any>(), VaultCacheManager.cachedItems)
+                Thread.sleep(50)
+            }
         }
     }
 }
